The older extract-concept action can replace the selected lines with the new concept step even though no extraction took place. If the caller answers "no" when asked to go on across fixtures, or when asked whether to continue because a concept already exists, the document is still rewritten. It is also rewritten when the fixtures push nothing at all. A selection that spans two lines but holds only one step also gets through, despite the "more than one workflow step" rule. The document should change only when at least two steps were selected, the fixtures pushed them, and nobody refused or declined.

Today `extract` validates the selection and then calls `list.fixtures().extract` with an anonymous `ExtractConceptCallback`. That callback forwards every event to the caller's `action`. Only one event is remembered: `invalidExtraction` sets `refused[0]`, and after the fixture call the method returns early only when that flag is set. In every other case it works out the length from the start of the first selected line to the end of the last one, and `modifyDocument` overwrites that range with the concept name.

The gap is in the other two questions the callback forwards. `acrossFixtures` and `shouldContinueOnHavingConcept` both return a boolean straight from the caller. `shouldContinueOnHavingConcept` is plainly a "should we go on?" question. `acrossFixtures` is almost certainly the same kind of confirmation, asked when the steps belong to more than one fixture. When the caller answers false, the fixtures probably stop without pushing anything. The wrapper ignores that answer, though: `refused[0]` stays false, and the selected lines are replaced by a step naming a concept that was never created. The user said no and the document changed anyway.

There is a quieter form of the same problem. Nothing in `extract` checks that the fixtures actually did anything. If they return without calling `pushToImplementation` and without calling `invalidExtraction`, the document is still rewritten. That can happen when the selected steps are empty, or when the fixtures decide there is nothing to move.

The last route to a bad rewrite is in the validation. `isValidExtraction` enforces "Should select more than one workflow step" only through `startOffset.isAtSameLine(endOffset)`. Lines and steps are not the same thing. A selection from a step line down onto a following blank line spans two lines but probably yields just one item from `getListItemsBetweenOffsets`. A selection over blank lines yields none. Both pass validation today, and one step, or nothing, is handed to the fixtures and then replaced by a concept step.

For the two confirmation questions, I keep the forwarding exactly as it is and only look at the answer. Each method stores the caller's result in a local, marks `refused[0]` when that result is false, and returns the same value. The fixtures therefore see precisely what they see today. The only difference is that `extract` now knows the user declined. I reuse the existing refusal flag rather than adding a separate "declined" flag, because both lead to the same outcome: stop, and leave the document alone.

For "fixtures did nothing", I add a second one-element array, `pushed`, which `pushToImplementation` sets before forwarding. The early return becomes `refused[0] || !pushed[0]`. I considered checking whether `listOfMethodsToBeExtracted` is empty instead. That only covers one of the ways nothing gets pushed. The flag records what actually happened, whatever the reason the fixtures skipped the push. The existing comment explaining why the refusal flag is a one-element array gets reworded to cover both flags, since the same capture rule applies to each.

For the step count, I add one more check at the end of `isValidExtraction`, after the same-line check. It asks `list.getListItemsBetweenOffsets(startOffset, endOffset)` for the selected items and rejects fewer than two with the same message, "Should select more than one workflow step". I reuse the existing text because the rule is the same one; it is now measured in steps instead of lines. The check comes last so the fixed order still holds. A selection that overlaps other elements, reaches into the title, or sits on one line still gets its existing message, and the callback still hears exactly one message per invalid selection. I call `getListItemsBetweenOffsets` only after the earlier checks pass, so it is never asked about a selection that crosses elements, and `extract` keeps its own call unchanged. Querying the list twice is cheap, and it keeps the validation self-contained.

Here is one example. Take a selection whose start lies on a step line and whose end lies on the blank line after it. Today the offsets are on different lines, so validation passes. The fixtures receive one step, and both lines are replaced with `newConceptName` as a list item. With the change, the item count is 1, so `invalidExtraction("Should select more than one workflow step")` is called, the method returns, and neither the fixtures nor the document are touched.

A second example: two selected steps implemented in different fixtures, with the caller's `acrossFixtures` returning false. Today `refused[0]` stays false, and after the fixture call the lines are replaced by the concept step. With the change, the wrapper records the false answer, `extract` returns right after the fixture call, and the text stays as it was. If the caller answers true and the fixtures push, `pushed[0]` is set and the behaviour is unchanged from today.

There is one edge I still have to check in the fixture code: whether any fixture can push some steps and only afterwards ask `shouldContinueOnHavingConcept`. If so, a decline now leaves the document untouched while one fixture already holds the pushed steps. That is still better than rewriting the document for a half-done extraction, but it is worth confirming the order. The `invalidExtraction` path is unchanged, including the value it returns to the fixtures. `modifyDocument`, the null check on `documentModifier`, and the use of all list items for parameter lookup are also left as they are. The class comment and the javadoc on `extract` both state when the document is edited, so both get updated to mention declines and the no-push case.

Callers see a difference only in these cases. `PushToImplementationInList` simply calls `extract(list)`, and `Scenario` constructs the action type with the same six arguments, so both compile and behave as before whenever an extraction really succeeds. The visible changes are a "Should select more than one workflow step" message for multi-line selections holding fewer than two steps, and no rewrite after a "no" answer or an empty push.

Tests should pin down each route. A decline from `acrossFixtures` leaves the document modifier uncalled, and so does a decline from `shouldContinueOnHavingConcept`. Fixtures that return without pushing also leave the modifier uncalled. A two-line selection holding one step produces exactly one invalid-extraction message and never reaches the fixtures. Finally, a normal two-step extraction still calls the modifier with the start of the first line, the full line-spanning length, and the concept text.

@@ -2,9 +2,9 @@
  * Older extract action that hands the selected steps to the list's fixtures to push into their
  * implementation, then replaces the selected lines with a single step naming the new concept.
  * extract first validates the selection. It then calls the fixtures with a wrapping callback that
- * forwards every event to the caller's callback and notes any refusal, and it edits the document
- * only when nothing was refused. Problems with the selection are reported through the callback
- * rather than thrown.
+ * forwards every event to the caller's callback and notes any refusal or decline, and it edits the
+ * document only when the fixtures pushed the steps and nothing was refused or declined. Problems
+ * with the selection are reported through the callback rather than thrown.
  */
 package com.thoughtworks.twist.core.actiontypes;
 
@@ -42,7 +42,8 @@
 
     /**
      * Stops after reporting to the callback if the selection is invalid or the fixtures refuse
-     * the steps, so the document and fixtures stay unchanged.
+     * the steps, and stops as well when the caller declines to go on or the fixtures push
+     * nothing, so the document is never rewritten for steps that were not pushed.
      */
     public void extract(List list) {
         if (!isValidExtraction(list)) {
@@ -53,13 +54,16 @@
         // later feed the rewriting of the new concept name.
         java.util.List<ListItem> listItems = list.collectLines(ListItem.class);
         java.util.List<ListItem> listOfMethodsToBeExtracted = list.getListItemsBetweenOffsets(startOffset, endOffset);
-        // A refusal from the fixtures (steps of other classes, unimplemented steps) leaves the
+        // A refusal from the fixtures (steps of other classes, unimplemented steps), a decline from
+        // the caller when asked whether to go on, or fixtures that push nothing at all leave the
         // document as it was.
         final boolean[] refused = {false};
-        // The refusal flag is a one-element array because the anonymous callback can capture only
-        // effectively final locals yet must still change the value.
+        final boolean[] pushed = {false};
+        // The flags are one-element arrays because the anonymous callback can capture only
+        // effectively final locals yet must still change the values.
         list.fixtures().extract(runtime, listOfMethodsToBeExtracted, new ExtractConceptCallback() {
             public void pushToImplementation(Fixture fixture, java.util.List<ListItem> steps) {
+                pushed[0] = true;
                 action.pushToImplementation(fixture, steps);
             }
 
@@ -69,14 +73,22 @@
             }
 
             public boolean acrossFixtures(String fixtureNames) {
-                return action.acrossFixtures(fixtureNames);
+                boolean shouldContinue = action.acrossFixtures(fixtureNames);
+                if (!shouldContinue) {
+                    refused[0] = true;
+                }
+                return shouldContinue;
             }
 
             public boolean shouldContinueOnHavingConcept() {
-                return action.shouldContinueOnHavingConcept();
+                boolean shouldContinue = action.shouldContinueOnHavingConcept();
+                if (!shouldContinue) {
+                    refused[0] = true;
+                }
+                return shouldContinue;
             }
         });
-        if (refused[0]) {
+        if (refused[0] || !pushed[0]) {
             return;
         }
 
@@ -109,6 +121,13 @@
             return false;
         }
 
+        // Lines apart do not guarantee steps apart: blank lines in the selection can leave a
+        // multi-line selection holding a single step or none.
+        if (list.getListItemsBetweenOffsets(startOffset, endOffset).size() < 2) {
+            action.invalidExtraction("Should select more than one workflow step");
+            return false;
+        }
+
         return true;
     }
 
